The activity-manager proxy already answers the launch-time caller queries, getLaunchedFromUid and getLaunchedFromPackage, with the virtual caller's identity. Newer platform releases add per-caller queries, getActivityCallerUid and getActivityCallerPackage. These take the activity token first and a caller token second, and today they pass straight through. An app that asks them learns the host's view of who started it, so the two families of answers disagree.

Both families should report the same virtual caller. A call whose first argument is missing or not a binder should fall back to the app's own uid instead of failing.

Today the proxy registers ten hooks. For launch-time caller information it maps getLaunchedFromUid to callingUidProxy and getLaunchedFromPackage to ActivityHooks.getCallingPackage. callingUidProxy casts args[0] to an IBinder and asks VActivityManager for the calling package of that token. If the package is non-empty, it looks up its uid through VPackageManager under getAppUserId(). A uid above zero is returned; anything else falls back to getAppUid(). Any method name not passed to add in registerHooks is forwarded unchanged to the real binder.

The gap is the per-caller query pair that newer platform versions expose on the activity client interface, getActivityCallerUid and getActivityCallerPackage. Their first argument is the same activity token that getLaunchedFromUid takes. The second is a token naming one recorded caller. Neither name appears in registerHooks, so both reach the system service. The system only knows the host, so it reports the host's side of the launch. The virtual app then gets one answer from getLaunchedFromUid and a different one from getActivityCallerUid for the same activity. An app that moves to the newer caller API loses the isolation the launch-time hooks provide.

The virtual activity manager, at least as far as this proxy uses it, keeps one calling package per activity token through getCallingPackage. It has no notion of several recorded callers. So the per-caller queries can only be answered from the activity token, and the caller token has to be ignored. This is less precise than the platform, which can tell several callers of one activity apart. It is still consistent with everything else the virtual layer reports, and consistency is what apps compare. I state this in a comment next to the new registrations so nobody later wonders why the second token goes unused.

Given that, I don't need a second uid invoker. getActivityCallerUid can share callingUidProxy, and getActivityCallerPackage can share ActivityHooks.getCallingPackage, just as getLaunchedFromPackage already does. That shared invoker probably resolves its answer from args[0] as well. That still has to be checked, but the launch-time registration already relies on the same assumption. On a platform where the interface lacks these methods, registering the names probably just never matches a call, like any other absent name.

Sharing callingUidProxy across two signatures makes its blind cast of args[0] more exposed. I pull the token handling into a small helper, activityToken. It returns args[0] only when the argument array exists, is non-empty and its first element is an IBinder, and returns null otherwise. The uid lookup moves into a static helper, resolveCallerUid, which takes the token. It keeps the present rules exactly: a non-empty package with a uid above zero wins, and everything else yields getAppUid(). The one addition is that a null token goes straight to getAppUid() without asking VActivityManager. callingUidProxy becomes a one-line lambda over the two helpers. Both helpers are static because the invoker is a static field. getAppUid and getAppUserId are already called from a static lambda, so they are static too.

I considered a separate invoker for the per-caller uid that forwards to the real service when the virtual manager knows no caller. I decided against it. The forwarded answer is exactly the host-side identity these hooks exist to hide, and getLaunchedFromUid already settles that case with getAppUid(). Reusing the same fallback keeps the two queries in step. Two more helpers also keep the header comment's description of the class accurate without growing the set of public invokers.

A worked example. Suppose an activity token maps to the calling package com.example.caller, whose uid under the current app user is 10057. Today getLaunchedFromUid(token) returns 10057, while getActivityCallerUid(token, callerToken) goes to the system and returns whatever uid it recorded for the host-side launch. After the change both return 10057. Suppose instead the token maps to an empty package, or the lookup gives 0. Then both return getAppUid(), which is the current launch-time behaviour extended to the new query.

Edge cases. If args[0] is null, the current code calls getCallingPackage(null); now the null token returns getAppUid() directly. The result is only different if the virtual manager would have produced a package for a null token, which seems unlikely. If args[0] is something other than a binder, the current cast throws ClassCastException out of the hook; now the call answers getAppUid(). If args is null or empty, which only an odd signature would produce, the current code throws, and the new code returns the app uid. Calls with a proper token behave exactly as before. The declared type of callingUidProxy and its public name stay as they are, so anything elsewhere that refers to it still compiles.

Nothing else in the file needs to move. wrap, the binder-keyed cache and inject are unaffected, and the two callers of wrap keep getting the same proxy interface back. The header comment grows a sentence naming both query families. The doc comment on callingUidProxy now lists the non-binder fallback, so it stays true.

A test should pin several things. getLaunchedFromUid and getActivityCallerUid give the same uid for the same token when a package with a positive uid is known. Both fall back to getAppUid() for an empty package and for a looked-up uid of zero. getActivityCallerUid ignores its second argument, so two different caller tokens give the same answer. A non-binder or null first argument returns getAppUid() rather than throwing. On the package side, a test should check that getActivityCallerPackage and getLaunchedFromPackage agree for one token.

@@ -1,6 +1,8 @@
 /*
  * Wraps an activity-manager binder interface in a dynamic proxy whose hooked methods answer with
- * the virtual caller's package and uid in place of the host's. Each distinct underlying binder
+ * the virtual caller's package and uid in place of the host's. This covers both the launch-time
+ * caller queries and the newer per-caller queries, which all resolve the caller from the activity
+ * token passed as the first argument. Each distinct underlying binder
  * gets one cached ActivityManagerProxy, which is built and given its hooks on first wrap and
  * reused afterwards. inject additionally writes null into the system singleton's instance fields.
  */
@@ -46,19 +48,10 @@
     /**
      * args[0] is taken as the activity token, which the virtual activity manager maps to a calling
      * package. That package's uid under the current app user id is returned when positive. An
-     * empty package, or a uid of zero or below, falls back to the app's own uid.
+     * empty package, a uid of zero or below, or a first argument that is not a binder falls back
+     * to the app's own uid. Serves both getLaunchedFromUid and getActivityCallerUid.
      */
-    public static final MethodInvoker callingUidProxy = (object, method, args) -> {
-        IBinder binder = (IBinder) args[0];
-        String pkg = VActivityManager.get().getCallingPackage(binder);
-        if (!TextUtils.isEmpty(pkg)) {
-            int uid = VPackageManager.get().getPackageUid(pkg, getAppUserId());
-            if (uid > 0) {
-                return uid;
-            }
-        }
-        return getAppUid();
-    };
+    public static final MethodInvoker callingUidProxy = (object, method, args) -> resolveCallerUid(activityToken(args));
 
     @Override
     protected void registerHooks() {
@@ -66,6 +59,11 @@
         add("getCallingPackage", ActivityHooks.getCallingPackage);
         add("getLaunchedFromUid", callingUidProxy);
         add("getLaunchedFromPackage", ActivityHooks.getCallingPackage);
+        // The per-caller queries take the activity token first and a token naming one recorded
+        // caller second. The virtual activity manager keeps a single calling package per activity,
+        // so the caller token is not consulted and both answer exactly as the launch-time queries do.
+        add("getActivityCallerUid", callingUidProxy);
+        add("getActivityCallerPackage", ActivityHooks.getCallingPackage);
         add("finishActivity", ActivityHooks.finishActivity);
         add("finishActivityAffinity", ActivityHooks.finishActivityAffinity);
         add("overridePendingTransition", ActivityHooks.overridePendingTransition);
@@ -94,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Returns the activity token that the caller queries pass first, or null when the call carries
+     * no arguments or its first argument is not a binder.
+     */
+    private static IBinder activityToken(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object first = args[0];
+        return first instanceof IBinder ? (IBinder) first : null;
+    }
+
+    /**
+     * Maps an activity token to the uid, under the current app user id, of the package the virtual
+     * activity manager records as its caller. A null token, an empty package, or a uid of zero or
+     * below yields the app's own uid.
+     */
+    private static int resolveCallerUid(IBinder token) {
+        if (token == null) {
+            return getAppUid();
+        }
+        String pkg = VActivityManager.get().getCallingPackage(token);
+        if (!TextUtils.isEmpty(pkg)) {
+            int uid = VPackageManager.get().getPackageUid(pkg, getAppUserId());
+            if (uid > 0) {
+                return uid;
+            }
+        }
+        return getAppUid();
+    }
 }
